Each time the country dropdown's content runs again, every row gets a brand-new text object, even when the country in that row is the same as before. The click action beside it is already kept from one pass to the next, so the row is only half stable: its text looks new on every pass, and keeping the action gains little. A row's text should be kept for as long as its country stays the same, and replaced when a different country takes that position. What the menu shows and what a tap does must not change.

For each country the loop prepares two objects. The first is a SelectItemAction, which is stored with composer.B inside a group closed by composer.F, and which the class comment describes as rebuilt only when one of its five inputs changes. The second is a DropdownItemText, and it gets no such treatment: it is constructed inline, as an argument to s.k_2.n, in the same statement that emits the row. So on every pass that reaches the loop, each row receives a text object that did not exist on the pass before.

The text depends on one thing only, the country passed to its constructor. The selection map, the expanded state, the callback and the label play no part in it, yet a change in any of them that runs this content again produces a new text for every row. s.k_2.n probably compares the content it is given with what it held before. If so, a fresh object always counts as a change and the row's text is composed again for nothing. I infer that from how it is called here, and it still has to be checked, but the needless construction is plain from the code either way.

Take three rows: France, Norway and Chile. On a second pass where nothing differs, the present lines build no new action but three new DropdownItemText objects. With the text remembered, that pass builds none. If only the selected label changes between the passes, the three actions are rightly rebuilt, because the label is one of their inputs. The present lines also build three texts there, while the new ones keep all three.

Now suppose the list changes so that Norway's position holds Peru. composer.I reports a change for that position, a new text is built for Peru, and the texts for France and Chile stay. On the very first pass the slot holds the empty marker f0.h_2.a_2.a, so the text is created even without relying on the change result. Both conditions are needed, just as they are for the action.

The simplest-looking alternative is to build the text in the same block as the action and store the pair. I decide against it, because the text would then follow all five inputs, and a label change would still replace every text. A map from country to text held on this object is also tempting, but it would need its own cleanup when countries disappear, and it would be lost whenever a new DropdownItemsContent is constructed, which EditProfileInfoKt does directly. The composer's slots already have the right lifetime, so the text belongs there.

The text therefore gets its own group, opened only after the action's group is closed by composer.F and closed again before the row is emitted. Calls to the composer must happen in the same order on every pass, so composer.I, composer.f and the opening and closing calls run unconditionally, and only the construction and composer.B sit behind the condition. I put this in a small private method, which keeps the loop readable, and I give the group a named key. The key given to s.k_2.n stays 862326213, and the remaining arguments of the row call stay as they are.

One consequence deserves care. If a Country were altered in place, or replaced by an equal one carrying a different name, the kept text would not be refreshed by this loop, whereas today it is rebuilt regardless. The remembered action already relies on the same comparison of the country, so I am not adding a new kind of assumption, but it should be confirmed that Country is an unchanging value whose equality covers its name.

A test should run the content twice against one composer with the same countries and check that each row's DropdownItemText is the same instance both times. A second case should change only the label and expect new actions with unchanged texts. A third should swap the country at one position and expect a new text there and nowhere else. The class comment also needs to mention the text, since it currently promises remembering for the action alone.

@@ -2,8 +2,9 @@
  * Fills a dropdown menu with one item per country in the CountryList. For each country it builds,
  * or takes back from the composer, a SelectItemAction. That action captures the selection map, the
  * country, the expanded state, the select callback and the label, and it is paired with a
- * DropdownItemText showing the country's name. Because the action is remembered per item, it is
- * rebuilt only when one of its five inputs changes.
+ * DropdownItemText showing the country's name. Both are remembered per item: the action is rebuilt
+ * only when one of its five inputs changes, and the text only when the country at its position
+ * changes.
  */
 package app.profile.ui;
 
@@ -22,6 +23,10 @@
 import sj.m_2;
 
 public final class DropdownItemsContent extends m_2 implements q_2 {
+    // Key of the group that holds a row's remembered text. It differs from the key of the action's
+    // group, so the two groups of one item stay distinct.
+    private static final int ITEM_TEXT_GROUP = 731904562;
+
     public final CountryList $items;
     public final w_2<String, String> $selections;
     public final l1_2<Boolean> $expanded;
@@ -76,11 +81,34 @@
                     composer.B(action = new SelectItemAction(selections, country, onSelect, selectedLabel, expanded));
                 }
                 composer.F();
-                // The remembered action becomes the row's click handler. The row's text is wrapped
-                // through s.k_2.n with a DropdownItemText for this country.
-                b0.i_2.a((rj.a_2) action, null, false, null, null, s.k_2.n(composer, 862326213, new DropdownItemText(country)), composer, 196608, 30);
+                // The text has a group of its own, opened after the action's group is closed, so it
+                // follows the country alone and not the action's other four inputs.
+                DropdownItemText itemText = rememberItemText(composer, country);
+                // The remembered action becomes the row's click handler. The remembered text is
+                // wrapped through s.k_2.n.
+                b0.i_2.a((rj.a_2) action, null, false, null, null, s.k_2.n(composer, 862326213, itemText), composer, 196608, 30);
             }
         }
         return fj.q_2.a;
     }
+
+    /*
+     * Returns the text of one row. The text kept in the composer is taken back while the row still
+     * shows the same country, and a new one is built and stored when the country changed. Must be
+     * called exactly once per item on every pass, because the composer finds the slot by position.
+     */
+    private static DropdownItemText rememberItemText(f0.h_2 composer, Country country) {
+        composer.e(ITEM_TEXT_GROUP);
+        // Called on every pass and before the slot is read, so the order of composer calls never
+        // varies.
+        boolean changed = composer.I(country);
+        Object text = composer.f();
+        // As with the action, the slot holds the empty marker on the first pass.
+        if (changed || text == f0.h_2.a_2.a) {
+            text = new DropdownItemText(country);
+            composer.B(text);
+        }
+        composer.F();
+        return (DropdownItemText) text;
+    }
 }
